The product search only runs when the search key on the keyboard is pressed. Typing a word and pausing does nothing, which feels broken next to most shop search boxes. Emptying the box leaves the old results on screen, together with their "no result" notice and further paging, even though the box no longer asks for them. Searching should start on its own once the user pauses after typing at least a couple of characters, and emptying the box should clear the list straight away. The search key should keep working as it does now.

Today the fragment learns its query from only two places. The first is the argument handed in under INTENT_QUERY in onAttach. The second is onEditorAction, which reacts only to EditorInfo.IME_ACTION_SEARCH. There it copies the trimmed text into `query`, hides the keyboard and calls onLoadMainContent. Nothing watches the text itself, so what the user types has no effect until the search key is pressed. onLoadMainContent also guards with `!query.isEmpty()`, so an empty box never reaches the server. But nothing else happens in that case either. The rows, the "Total result" header and any visible no-data layout from the last search stay on screen.

What I want is type-to-search with a pause, plus an immediate clear when the box is emptied. The natural hook is a TextWatcher on editText_search. The fragment already implements TextView.OnEditorActionListener and registers itself in onCreateView, so I follow the same pattern. The class also implements TextWatcher and passes `this` to addTextChangedListener. Adding an interface to the class declaration does not touch the no-argument constructor, which is how the fragment gets created elsewhere in the app. So those call sites keep compiling and behave as before.

The pause matters because of what the class comment says: the server keeps each query as one of the device's recent searches. If every keystroke fired a request, typing "tea" would store "t", "te" and "tea". I debounce with a Handler on the main looper. Every change removes the pending Runnable and, if warranted, posts it again after TYPING_PAUSE_MS (700 ms). Only the text that survives a real pause is searched. I also set a floor of MIN_TYPED_QUERY_LENGTH (2) on the typed path. A single letter is too broad to be worth a page request or a recent-search entry. The search key keeps no such floor, so a deliberate one-letter search still works as it does now.

I considered reusing the `handler` field the list base already owns, since onPageLoading assigns it. That would be fragile: onPageLoading replaces it with a fresh Handler on every paged load. Removing callbacks from it later could then miss the pending typed search. A separate final `typingHandler` built on Looper.getMainLooper() is safe to create when the fragment is constructed, whichever thread that is, and it is never swapped out. That needs an import of android.os.Looper next to the existing Handler import, along with android.text.Editable and android.text.TextWatcher.

In afterTextChanged I compare the trimmed text with the current `query` before scheduling. Suppose the user adds a trailing space, or types "abc" and deletes back to "ab" after "ab" was already searched. The trimmed text then equals `query` and nothing is posted, so no duplicate request goes out. When the Runnable fires, onTypedSearch reads the box again, stores the trimmed text in `query` and calls onLoadMainContent. That is the same path the search key takes, so onPageLoading's reset and the first-page logic behave identically for both.

onEditorAction has to cancel a pending typed search before it runs. Otherwise pressing the search key within the pause would search once immediately and again up to 700 ms later for the same text. Apart from that one removeCallbacks call the method is unchanged: it still hides the keyboard, still searches and still returns true only for IME_ACTION_SEARCH.

Emptying the box is the other half. When the trimmed text becomes empty and `query` was not already empty, I set `query` to "" and call a new onClearResults. That method clears searchList and notifies the adapter if one exists. It sets isPageContinueLoaded to false, because the old query's further pages no longer apply. It also hides layout_no_data and progressBar_loading. I deliberately do not put the clearing into the empty branch of onLoadMainContent. That method also runs on the first resume, when the query can legitimately be empty, and hiding the no-data layout there could change how the fragment first appears. Clearing only on an edit that empties a previously searched box leaves the opening state exactly as today. Whether a later search turns isPageContinueLoaded back on is up to the list base. It probably does when a first page loads, since an empty final page already sets the flag to false today and a new search must still be able to page.

Clearing while a request is in flight needs care. The page for the old query can still come back afterwards, and onPageData would rebuild the header and rows for a box the user has just emptied. Because any reply that arrives while `query` is empty belongs to a search that has been abandoned, onPageData returns at once in that case. onPageDone still runs around it, so the loading footer is removed and the progress bar is hidden as before. Replies that overlap between two non-empty queries are a different matter. The pause makes them much rarer, but whether the list base drops a superseded reply still has to be checked. I am not adding per-request tagging, because the request and its reply are built outside this class.

ScrollMore currently forwards straight to onScrollMore. After a clear the list is empty, so scrolling probably cannot reach the end. I still guard it with `!query.isEmpty()` so that a late scroll event cannot request page two with empty keywords. That matches the rule already written in onLoadMainContent that an empty query searches nothing.

A posted search must not outlive the view. The Runnable touches editText_search and, through onLoadMainContent, the list views, so onDestroyView removes it before calling super. The Handler itself is a field of the fragment and needs no other cleanup.

Some edge cases. In onCreateView the listener is attached after `editText_search.setText(query)`, so a query handed in through the arguments does not trigger a second, delayed search on top of the one that runs on the first resume. After a configuration change, the EditText probably restores its own text after onCreateView. That fires afterTextChanged with the old text, and the search reruns after the pause, which simply brings the results back. onRefresh still calls onLoadMainContent directly and does nothing for an empty query, as before.

Two examples. Suppose a user types "tea" and waits. Today nothing happens until the search key is pressed. With the change, 700 ms after the last keystroke `query` becomes "tea" and the first page is requested with keywords "tea". Typing just "t" and waiting does nothing, as today, because it is below the two-character floor. Pressing the search key on "t" still searches "t". Now suppose the list shows results for "tea" and the user deletes the text. Today the rows and header stay. With the change, the list empties at once, the no-data layout is hidden and paging stops. If the "tea" page was still loading, its late reply is dropped.

A test should pin down several things. The search key still searches immediately and cancels the pending delayed search. Fast typing produces one request, for the final text. Text under two characters never searches on its own. A text change that trims to the current query sends nothing. Emptying the box clears the list and ignores a reply that arrives afterwards. A handed-in query still loads exactly once on first resume.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,13 +36,23 @@
 /**
  * Searches the merchant's products and promotions: the query typed in the search box (or handed in
  * as "intent_query" by a recent search) lists its matches page by page under a "Total result" header
- * row, and a match opens its link in the in-app browser. The server keeps the query as one of the
+ * row, and a match opens its link in the in-app browser. A typed query runs on the search key or
+ * once typing pauses; emptying the box clears the list. The server keeps the query as one of the
  * device's recent searches.
  */
 public class SearchProducts extends NativeListFragment implements SearchListAdapter.onSearchItemAction,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, TextWatcher {
 
     public static final String INTENT_QUERY = "intent_query";
+
+    // a pause this long in typing runs the search for what is in the box
+    private static final long TYPING_PAUSE_MS = 700;
+    // typed queries shorter than this wait for the search key instead, so that single letters
+    // are neither searched nor kept as recent searches
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::onTypedSearch;
 
     private EditText editText_search;
     private SearchListAdapter slAdapter;
@@ -66,6 +79,8 @@
         searchList = new ArrayList<>();
         editText_search.setText(query);
         editText_search.setOnEditorActionListener(this);
+        // attached after setText so a handed-in query is not searched a second time
+        editText_search.addTextChangedListener(this);
         return rootView;
     }
 
@@ -74,6 +89,8 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
+        // the search key runs now, so a pending typed search would only repeat it
+        typingHandler.removeCallbacks(typedSearch);
         query = editText_search.getText().toString().trim();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
@@ -81,6 +98,53 @@
         return true;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // every change restarts the pause; an emptied box clears the results at once
+    @Override
+    public void afterTextChanged(Editable s) {
+        typingHandler.removeCallbacks(typedSearch);
+        String typed = s.toString().trim();
+        if (typed.isEmpty()) {
+            if (!query.isEmpty()) {
+                query = "";
+                onClearResults();
+            }
+        } else if (!typed.equals(query) && typed.length() >= MIN_TYPED_QUERY_LENGTH) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void onTypedSearch() {
+        query = editText_search.getText().toString().trim();
+        onLoadMainContent();
+    }
+
+    // an emptied search box lists nothing: the last results, the "no result" notice and further
+    // paging of the old query all go
+    private void onClearResults() {
+        searchList.clear();
+        if (slAdapter != null) {
+            slAdapter.notifyDataSetChanged();
+        }
+        isPageContinueLoaded = false;
+        layout_no_data.setVisibility(View.GONE);
+        progressBar_loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a pending typed search must not run against a view that is gone
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
     // lists the first page of the query afresh (a query handed in runs on the first resume); an
     // empty query searches nothing
     @Override
@@ -107,7 +171,10 @@
 
     @Override
     public void ScrollMore() {
-        onScrollMore();
+        // an emptied box has no further pages to ask for
+        if (!query.isEmpty()) {
+            onScrollMore();
+        }
     }
 
     @Override
@@ -164,6 +231,10 @@
 
     @Override
     void onPageData(JSONArray jsonArray) throws JSONException {
+        // a page that arrives after the box was emptied belongs to a search the user has left
+        if (query.isEmpty()) {
+            return;
+        }
         if (jsonArray.length() > 0) {
             // the header row ("Total result") comes first, once
             if (searchList.isEmpty()) {
